The photo theme list can only be filled once, through the constructor. The one update path swaps the image list alone. It leaves the captions behind and never tells the RecyclerView, so the screen either goes stale or shows captions against the wrong images. If the caller falls back to a full refresh, every row rebinds and nothing animates. Taps also report the position a row had when it was bound, which is wrong once rows shift. We need a way to replace images and captions together that updates only the rows that really changed. Taps must always report the row's current position.

Today the adapter takes its two parallel lists in the constructor and reads them by the same index. The images come from list and the captions from texts, and getItemCount is list.size(). After construction the only mutator is setList. By its own comment, setList replaces the image list, sends no notification and leaves texts as it was. A screen that wants to show a different set of themes has two poor choices. It can call setList plus notifyDataSetChanged, and the captions stay from the old set. Or it can build a new adapter, which throws away scroll position and every view holder.

There is a second weakness in the click handling. The listener is created in onBindViewHolder and calls onItemClicks(position) with the position passed to that bind. RecyclerView does not rebind a row just because it shifted. When an earlier row is removed, the rows after it move up and keep their old listeners. Suppose the rows are a, b and c, and a is removed with a granular notification. Tapping b then reports 1 while b sits at 0. With the current code this only stays hidden because nothing issues granular notifications. Once updates become granular, the bug shows up at once.

I want one entry point that takes both lists, stores them together and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil in the androidx recyclerview package the file already depends on does precisely this. I add a setData(newList, newTexts) method. It computes a diff between what the adapter holds and what it is given, swaps both lists in, and dispatches the result to the adapter.

The diff callback treats the image location as a row's identity, so areItemsTheSame compares list entries. A row's contents are its caption, so areContentsTheSame compares the texts at the two indices. An image that stays but gets a new caption therefore produces a change notification and a rebind, not a remove plus insert.

I considered reworking setList instead, but its contract is written down and a test reads getList back. Callers that already pair setList with their own notify must keep getting exactly what they get today. So setList keeps its behaviour, and its comment points at the new method. getList also keeps returning whatever list the adapter currently holds. I add getTexts beside it so a caller can read the captions the same way.

setData stores copies of what it is given, not the caller's lists. Without copies, a caller could mutate its list in place and pass it again. The old side and the new side of the diff would then be the same object, and the diff would report nothing. Copying also means the snapshot used for the next comparison is really the state the rows were bound from. The captions copy is cut to newList.size() entries, so the stored lists line up exactly.

Before anything is touched, setData checks that newTexts has at least as many entries as newList. If not, it throws IllegalArgumentException with both sizes. Accepting a short captions list would only postpone the failure until texts.get(position) runs during layout, where the stack trace points nowhere useful.

The old side needs care. The constructor does not validate its lists, and setList can have made list longer than texts. A naive areContentsTheSame could therefore read past the end of the old captions. I read old and new captions through a small helper that returns null beyond the end, and I compare with a null-safe equality helper. I avoid java.util.Objects in case the minimum SDK predates it.

For the click fix, the listener reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. That covers a tap that lands while the row is being removed. I use getAdapterPosition rather than the newer binding variant because it exists across every recyclerview version this project is likely to use.

Take the held rows a, b, c with captions x, y, z, and call setData with a, c, d and captions x, w, v. With the present lines the closest option is setList with a, c, d. The screen keeps showing the old rows until someone notifies. After a full refresh it shows a with x, c with y and d with z, so two captions are wrong. With the new lines, texts becomes x, w, v. The diff reports b removed, c changed because its caption went from z to w, and d inserted. Row a is left alone, and b's removal animates. After that update, tapping c reports 1, its real position.

Other things need updating with this. The class comment needs rewriting. Taps are now reported by current position, and the comment has to say which methods keep the caller's lists and which take copies and notify. The comment at the click site must also stop claiming the position is captured at bind time. Two imports come in, DiffUtil and ArrayList. Binding itself does not change; captions are still read with texts.get(position). A test should cover four things. setData with a short captions list throws and leaves getList unchanged. After setData, getList and getTexts hold the new entries and are not the caller's instances. A caption-only change leaves getItemCount unchanged while the row shows the new caption. A tap after an earlier row is removed reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Binds image locations and matching captions into adapter_photo_theme rows and reports image taps
- * by position to an optional listener. list and texts are read by the same index, but the row
- * count comes from list alone. texts must hold at least list.size() entries. The caller owns both
- * lists, and setList does not notify the RecyclerView.
+ * by their current adapter position to an optional listener. list and texts are read by the same
+ * index, but the row count comes from list alone. texts must hold at least list.size() entries.
+ * The constructor and setList keep the caller's lists, and setList does not notify the
+ * RecyclerView. setData replaces both lists with copies and dispatches only the row changes
+ * between the old and new entries.
  */
 package com.pelvalio.base.ui.adapter;
 
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelvalio.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoThemeAdapter extends RecyclerView.Adapter<PhotoThemeAdapter.PhotoOneHolder> {
@@ -53,9 +57,11 @@
         holder.imageViewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPlayClick != null){
-                    // Reports the position captured at bind time.
-                    onPlayClick.onItemClicks(position);
+                // Rows can move under setData without being rebound, so the position is read
+                // when the tap happens rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (onPlayClick != null && current != RecyclerView.NO_POSITION){
+                    onPlayClick.onItemClicks(current);
                 }
             }
         });
@@ -65,9 +71,59 @@
         return list;
     }
 
+    public List<String> getTexts() {
+        return texts;
+    }
+
     public void setList(List<String> list) {
         // Only the image list is replaced, without notification, and texts is left as it was.
+        // Use setData to replace both lists and update the affected rows.
         this.list = list;
+    }
+
+    public void setData(List<String> newList, List<String> newTexts) {
+        if (newTexts.size() < newList.size()) {
+            throw new IllegalArgumentException("texts has " + newTexts.size()
+                    + " entries for " + newList.size() + " images");
+        }
+        final List<String> oldList = list;
+        final List<String> oldTexts = texts;
+        // Copies keep the next comparison honest even if the caller mutates its lists later.
+        final List<String> nextList = new ArrayList<>(newList);
+        final List<String> nextTexts = new ArrayList<>(newTexts.subList(0, newList.size()));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition), nextList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(captionAt(oldTexts, oldPosition), captionAt(nextTexts, newPosition));
+            }
+        });
+        this.list = nextList;
+        this.texts = nextTexts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String captionAt(List<String> captions, int position) {
+        // The lists given to the constructor or setList may leave texts shorter than list.
+        return position < captions.size() ? captions.get(position) : null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
